On the full-screen digit keypad, keys only ever work on the end of the entered text. Someone who notices a wrong digit near the start has to delete everything after it and type it all again. Let the user touch or slide a finger along the entered text to choose where the next key acts, with a visible mark at that place whenever it is not the end. Digits and the comma go in there, and delete removes the character before it. After OK the position returns to the end. Users who never touch the text should notice no difference.

The keypad holds its value in enteredText, and every key treats that string as something that only grows or shrinks at its tail. The digit branch and the comma branch both append viewTag, and the delete branch keeps everything except the last character. No notion of a position exists anywhere, so the only route to a character in the middle is to delete everything behind it.

The cost shows with a simple value. Say the text is "1250" and the user meant "1350". Under the present lines they press delete three times, passing through "125" and "12" to "1", and then type 3, 5 and 0 again. That is six presses to fix one digit, and two of the three retyped digits were right to begin with, so each is a fresh chance for a slip. The screen is opened with a starting text, so correcting a value that already exists is probably an ordinary use of it.

What I need is one extra piece of state, an insertion position between 0 and the length of the text. I call it caretPosition. Setting it to the length when the starting text is loaded makes every key behave as it does now: inserting at the end is appending, and deleting the character before the end is dropping the last one. That gives me an easy argument that nobody who ignores the feature is affected.

With that state, the "1250" case goes like this. The user touches between 2 and 5, the position becomes 2, and the display reads "12|50". Delete removes the 2, leaving "150" with the position at 1. Pressing 3 gives "1350" with the position at 2. That is one touch and two presses, and the trailing 5 and 0 are never disturbed.

The obvious alternative is to swap the TextView for an EditText and let the platform manage the cursor. I decide against it because it means changing the layout resource as well, and an EditText brings its own soft keyboard, selection handles and paste menu, all of which would have to be suppressed on a screen whose whole point is its own keys. Arrow keys would be another route, but they also need new views in the layout. Touching the text needs neither, since the TextView is already held in a field and getOffsetForPosition turns a touch point into a character offset.

The user has to see where the position is. I considered tinting the character behind it, which would leave the displayed string identical to enteredText, but a tinted digit reads as the one that will be deleted, when delete actually takes its left-hand neighbour. A thin bar between two characters is the familiar sign and carries no such ambiguity. I draw it as a gray "|" placed only in the displayed copy, so enteredText, and therefore what the listener receives, never contains it. At the end of the text I show no bar at all, which keeps the untouched display exactly as it is.

Because the bar is a real character on screen, an offset from the TextView is not always an offset into enteredText. Anything beyond the bar is one too high. With "12|50" showing, a touch between 5 and 0 reports 4, while the right position is 3. So an offset greater than the current position loses the length of the bar, and one at or before it is taken as it is. A touch on either side of the bar itself, reporting 2 or 3, maps to 2, so a finger resting on the bar does not make it jump about. When no bar is showing, the position equals the text length, no offset can exceed it, and the same rule covers that case too.

Two touches must be ignored. When the text is empty the view shows the hint, so an offset counts into the hint and means nothing for the value; accepting it would leave the position beyond the end of an empty string, and the next digit would throw in substring. The other is a touch that arrives while the TextView has no layout, when getOffsetForPosition returns -1. In both cases the position stays where it is.

I handle the down, move and up actions alike, so the user can put a finger down roughly and slide to the exact place while watching the bar. On text that may have shrunk to 22sp, that is kinder than demanding an exact tap. The listener has to return true, otherwise the moves after the first contact are not delivered to it. The consequence is that touches on the text no longer pass through to whatever lies beneath. I expect nothing depends on that today, but the layout is worth a quick check, as is the TextView being enabled, since a disabled view does not call its touch listener.

The OK branch needs care because enteredText is replaced there by the result of TextHelper.removeTrailingZeros. That result is presumably shorter in some cases, so a position kept from before could lie past the new end and make the next insertion fail. Putting the position back at the end after the value is accepted removes that risk, and it also means typing after OK continues at the tail, as it does at present. The listener still receives the same value at the same point in the sequence.

The comma rule stays a rule about the whole text. It appends only while there is no '.' anywhere, and the place of insertion does not alter that test. With "12.5" and the position at 1, pressing comma still changes nothing. With "125" and the position at 2, and assuming the key's tag is a dot, it yields "12.5" with the position at 3. If the user moves to the very start and presses it, the text begins with the dot; a comma on empty text already produces a value like that, so I add no special handling.

Delete gets a slightly different guard. Today it asks whether the text has any characters; now it has to ask whether there is anything before the position. At position 0 with text behind it, delete does nothing, which is what any text field does. For empty text the position is 0 as well, so the old protection against an out-of-range substring is still covered by the new condition.

The text size keeps following enteredText.length() rather than the displayed string. If the bar counted, merely touching a text of 19 characters would push it to 20 and drop the size from 32sp to 31sp, and sliding back to the end would raise it again. Leaving the bar out means that moving around never resizes the text. The comments that describe each click and the delete branch also have to change, because they speak of the last character and of keys as the only input.

A test should first pin the untouched path: starting from "12", the key 5 gives "125", delete gives "12" again, and no bar appears. Then it should cover insertion and deletion in the middle with "1250", delete at position 0, a touch on the hint followed by a digit, the offset mapping on both sides of the bar, and a digit pressed after OK landing at the end. It should also check that the value given to the listener contains no bar when OK is pressed with the position in the middle, since that is the one mistake that would reach beyond this screen.

@@ -2,10 +2,11 @@
  * Shows a full-screen digit keypad that builds a string one key at a time and hands it to the
  * hosting activity. newInstance stores the starting text and a hint in the fragment arguments.
  * onAttach takes the activity as the OnFullScreenKeyboardAcceptListener, and onCreateView loads
- * the starting text and wires every key to onClick. Each click edits enteredText and then calls
- * displayText, which shows the hint in gray when the text is empty, or else the text in white at a
- * size that shrinks as it grows. Only the OK key reports back, so the listener sees nothing until
- * it is pressed.
+ * the starting text and wires every key to onClick. Each click edits enteredText at the caret and
+ * then calls displayText, which shows the hint in gray when the text is empty, or else the text in
+ * white at a size that shrinks as it grows. The caret starts at the end of the text; touching the
+ * text or sliding along it moves the caret, and a gray bar marks it whenever it is not at the end.
+ * Only the OK key reports back, so the listener sees nothing until it is pressed.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -13,8 +14,12 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,9 +32,15 @@
 
 /**
  * One click listener serves all thirteen keys (ten digits, comma, delete and OK), and onClick
- * tells them apart by view id rather than through separate handlers.
+ * tells them apart by view id rather than through separate handlers. The touch listener serves
+ * only the entered text, where it moves the caret.
  */
-public class KeyboardNumbersOnlyFragment extends Fragment implements View.OnClickListener {
+public class KeyboardNumbersOnlyFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Drawn at the caret in the displayed text only; it never becomes part of enteredText.
+     */
+    private static final String CARET_MARK = "|";
+
     /**
      * Bundle keys written by newInstance and read back later in setupOriginalText and displayText.
      */
@@ -46,6 +57,11 @@
      * as the view is created.
      */
     private String enteredText = "";
+    /**
+     * Index in enteredText where the next key acts: digits and the comma are inserted here, and
+     * delete removes the character before it. Always between 0 and enteredText.length().
+     */
+    private int caretPosition = 0;
 
     public KeyboardNumbersOnlyFragment() {
     }
@@ -92,6 +108,9 @@
         // straight away.
         textViewEnteredText = rootView.findViewById(R.id.textViewEnteredText);
         enteredText = getArguments().getString(ORIGINAL_TEXT);
+        // Starting at the end means that keys append until the user touches the text.
+        caretPosition = enteredText.length();
+        textViewEnteredText.setOnTouchListener(this);
         displayText();
     }
 
@@ -139,33 +158,98 @@
                     // received.
                     enteredText = TextHelper.removeTrailingZeros(enteredText);
                     callback.onAcceptButtonClick(enteredText);
+                    // The accepted text may be shorter than the typed one, so the old caret
+                    // position could lie past its end.
+                    caretPosition = enteredText.length();
                 }
                 break;
 
             case R.id.buttonDelete:
-                // Delete on empty text does nothing, which avoids an out-of-range substring;
-                // otherwise the last character is dropped, e.g. "12.5" becomes "12.".
-                if (enteredText.length() > 0) {
-                    enteredText = enteredText.substring(0, enteredText.length() - 1);
+                deleteBeforeCaret();
+                break;
+
+            case R.id.buttonComma:
+                // The comma key inserts its tag only while enteredText holds no '.' character,
+                // wherever the caret is; once a '.' is present, further presses leave the text
+                // unchanged.
+                if (enteredText.indexOf('.') == -1) {
+                    insertAtCaret(viewTag);
                 }
                 break;
 
-            case R.id.buttonComma:
-                // The comma key appends its tag only while enteredText holds no '.' character;
-                // once a '.' is present, further presses leave the text unchanged.
-                if (enteredText.indexOf('.') == -1) {
-                    enteredText += viewTag;
-                }
-                break;
-
             default:
-                // Any other wired key is a digit key, and its tag is appended as it is.
-                enteredText += viewTag;
+                // Any other wired key is a digit key, and its tag is inserted as it is.
+                insertAtCaret(viewTag);
         }
 
         // Runs after every key, including OK and a delete that changed nothing, so the view always
         // matches enteredText.
         displayText();
+    }
+
+    /**
+     * Moves the caret to the touched place, and keeps moving it while the finger slides along the
+     * text.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                moveCaretTo(textViewEnteredText.getOffsetForPosition(event.getX(), event.getY()));
+                break;
+        }
+
+        // Without consuming the first touch, the moves that follow it would not arrive here.
+        return true;
+    }
+
+    private void moveCaretTo(int displayedOffset) {
+        // The offset is -1 while the TextView has no layout, and for empty text it counts into the
+        // hint; neither says anything about enteredText.
+        if (displayedOffset < 0 || enteredText.length() == 0) {
+            return;
+        }
+
+        // Offsets beyond the caret also count the mark, which is not in enteredText. With the
+        // caret at the end there is no mark, but then no offset is beyond the caret either.
+        int newPosition = displayedOffset;
+        if (displayedOffset > caretPosition) {
+            newPosition = displayedOffset - CARET_MARK.length();
+        }
+
+        if (newPosition != caretPosition) {
+            caretPosition = newPosition;
+            displayText();
+        }
+    }
+
+    private void insertAtCaret(String text) {
+        enteredText = enteredText.substring(0, caretPosition) + text + enteredText.substring(caretPosition);
+        caretPosition += text.length();
+    }
+
+    private void deleteBeforeCaret() {
+        // With nothing before the caret, which includes empty text, delete does nothing; with the
+        // caret at the end the last character is dropped, e.g. "12.5" becomes "12.".
+        if (caretPosition > 0) {
+            enteredText = enteredText.substring(0, caretPosition - 1) + enteredText.substring(caretPosition);
+            caretPosition--;
+        }
+    }
+
+    private CharSequence getTextWithCaret() {
+        // No mark at the end of the text, where keys act by default.
+        if (caretPosition == enteredText.length()) {
+            return enteredText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(enteredText);
+        text.insert(caretPosition, CARET_MARK);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), caretPosition,
+                caretPosition + CARET_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void displayText() {
@@ -181,7 +265,8 @@
             // at 22sp. For example, 20 characters give 31sp, and 56 or more give 22sp.
             int textSize = Math.max(22, 36 - (textLength / 4));
             textViewEnteredText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textViewEnteredText.setText(enteredText);
+            // The caret mark is not counted in the size, so moving the caret never resizes the text.
+            textViewEnteredText.setText(getTextWithCaret());
             textViewEnteredText.setTextColor(Color.WHITE);
         }
     }
